The school search screen cannot tell when a search has no results or when it has reached the end of the list. If the server returns an empty or missing list, the view is never told anything, so a first search with no matches shows no empty state and a "load more" never stops. The view should get the empty result on a first page and the end-of-list signal on a next page. A next page shorter than the requested page size should also count as the last page, so no pointless extra request is made.

Right now, a successful reply is turned into rows only inside a block guarded by `searchList != null && searchList.size() > 0`. Inside that block the loop adds one `SearchSchoolBean` per map. So whenever the code reaches the `searchItems.size() > 0` check, the list is already non-empty. The `else if(searchItems.size() == 0)` branch, which calls `showLoadEnd` for type 101 and `showEmpty` otherwise, can never run. The comment above the parsing even admits it: a null or empty list calls no view method. The empty and end handling exists in the code but is dead.

This matters because the view depends on one of these callbacks to leave its loading state. If a first search matches nothing, no callback fires, so the view gets neither `showSchools` nor `showEmpty`. If a next page comes back empty, `showLoadEnd` never fires either, so the list probably keeps offering to load more. Each scroll then sends another request that also comes back empty.

The fix is to move the decision out of the null guard. The guard should only protect the loop, so I narrow it to `searchList != null` and close it right after the loop. Then I dispatch on the size of `searchItems` at the outer level. Non-empty rows go to `showSchools` or `showMoreSchools` as they do today. An empty result goes to `showLoadEnd` for a next page and `showEmpty` for anything else. That keeps the intent of the dead branch, including the fallback to `showEmpty` for a type code that is neither 100 nor 101.

The second gap is that an end only gets reported after a wasted round trip, when an empty page comes back. The method already receives `pageSize`. A next page with fewer rows than that cannot be followed by more. So after `showMoreSchools` I also call `showLoadEnd` when the row count is below the requested size.

`pageSize` arrives as text and goes straight into the request params, so I read it once at the top of `requestSchools` into a final `expectedSize`. A small static helper does the reading: it trims the text, parses it, and returns 0 for null or non-numeric input. The check only applies when `expectedSize > 0`, so a strange page size turns off the early end detection instead of throwing inside the response handler. The text sent to the server stays exactly as given.

I apply the short-page rule only to next pages, not to the first page. On a refresh the view is replacing its whole list, and it probably resets its footer state when that happens. Calling `showLoadEnd` right after `showSchools` would depend on an ordering I have not checked in the presenter. A short first page still ends cleanly: the next load returns no rows and now gets `showLoadEnd`. A full next page, say 20 rows for a page size of "20", does not report the end. The following request comes back empty and reports it then.

The type codes 100 and 101 are now compared in several places, so I give them public constants, `TYPE_FIRST_PAGE` and `TYPE_NEXT_PAGE`, with the same values. The presenter builds this class with itself as the callback and passes plain integers to `requestSchools`. Those calls keep working unchanged, and the constants are there if it wants to use them. The signature and the service interface stay as they are. The file header comment and the parsing comment are the two comments that would become false, so both get updated to describe the new reporting.

Here is what changes for concrete replies. With page size "20", type 101 and a list of 12 maps, today's code calls `showMoreSchools` with 12 rows and nothing else. The new code calls `showMoreSchools` with 12 rows and then `showLoadEnd`. With type 100 and an empty or null list, today's code calls no view method at all, and the new code calls `showEmpty`. With type 101 and an empty list, today's code is silent, and the new code calls `showLoadEnd`. With page size "abc" and type 101 with 5 rows, `expectedSize` is 0, so only `showMoreSchools` fires, as it does today. Failed replies still go to `showError` with the result code as text.

A test should stub the response for each of these cases and check the exact sequence of view calls. The sequences to cover are: empty and null lists for types 100 and 101; a short next page; a next page of exactly the page size, which must not produce `showLoadEnd`; an unparsable page size; and an unknown type with rows, which must call nothing, and without rows, which must call `showEmpty`.

@@ -2,8 +2,10 @@
  * Sends a paged school search request and turns the reply into view callbacks. The caller picks
  * the page size, page number, keyword and a type code. Each entry in the reply's list of maps
  * becomes a SearchSchoolBean row that starts unchosen. The type code then decides whether those
- * rows replace or extend what the listener shows. A failed reply goes to the listener's error
- * callback with the result code.
+ * rows replace or extend what the listener shows. A reply without rows reports the end of the
+ * list for a next page and an empty result otherwise; a next page with fewer rows than the page
+ * size also reports the end. A failed reply goes to the listener's error callback with the
+ * result code.
  */
 package com.fennorix.nep.student.business.mine.searchSchoolFunction;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class SchoolSearchApi extends HttpRequester implements SchoolSearchService {
+    /** Type code for the first page; its rows replace the shown list. */
+    public static final int TYPE_FIRST_PAGE = 100;
+    /** Type code for the next page; its rows are appended to the shown list. */
+    public static final int TYPE_NEXT_PAGE = 101;
     /**
      * Same object as the callback handed to the base class, kept with its list-view type so that
      * results can be delivered to it.
@@ -35,6 +41,7 @@
     }
     @Override
     public void requestSchools(String pageSize, String pageNumber, String schoolName, final int type) {
+        final int expectedSize = parsePageSize(pageSize);
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("schoolName", "" + schoolName);
         params.put("pageSize", pageSize);
@@ -45,10 +52,10 @@
                     public void handleResponse(Response response) {
                         if (response.isSucceed()) {
                             // Each entry is read by the keys schoolName and schoolID; a null or
-                            // empty list calls no view method below.
+                            // empty list gives no rows and is reported below.
                             List<Map<String, String>> searchList = response.getListData("list");
                             List searchItems = new ArrayList();
-                            if(searchList != null && searchList.size() > 0) {
+                            if(searchList != null) {
                                 for(Map<String, String> map : searchList) {
                                     SearchSchoolBean searchSchoolBean = new SearchSchoolBean();
                                     searchSchoolBean.setSchoolname(map.get("schoolName"));
@@ -58,22 +65,25 @@
                                     searchSchoolBean.setIsChoose(false);
                                     searchItems.add(searchSchoolBean);
                                 }
-                                // 100: first page, 101: next page
-                                if (searchItems.size() > 0) {
-                                    // With, say, 12 rows, type 100 replaces the shown list and
-                                    // type 101 appends to it; any other type drops the rows.
-                                    if (type == 100) {
-                                        view.showSchools(searchItems);
-                                    } else if (type == 101) {
-                                        view.showMoreSchools(searchItems);
-                                    }
-                                } else if(searchItems.size() == 0) {
-                                    if(type == 101) {
+                            }
+                            // 100: first page, 101: next page
+                            if (searchItems.size() > 0) {
+                                // With, say, 12 rows, type 100 replaces the shown list and
+                                // type 101 appends to it; any other type drops the rows.
+                                if (type == TYPE_FIRST_PAGE) {
+                                    view.showSchools(searchItems);
+                                } else if (type == TYPE_NEXT_PAGE) {
+                                    view.showMoreSchools(searchItems);
+                                    // A next page with fewer rows than were asked for is the
+                                    // last one, so no further request is worth making.
+                                    if (expectedSize > 0 && searchItems.size() < expectedSize) {
                                         view.showLoadEnd();
-                                    } else {
-                                        view.showEmpty();
                                     }
                                 }
+                            } else if(type == TYPE_NEXT_PAGE) {
+                                view.showLoadEnd();
+                            } else {
+                                view.showEmpty();
                             }
                         } else {
                             // The numeric result code is passed as text, so a code of 500 reaches
@@ -84,4 +94,19 @@
                 }
         );
     }
+
+    /**
+     * Reads the requested page size; text that is not a positive number gives 0 or less, which
+     * turns off the last-page check.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
